Requests fail outright on some devices because of the device data we attach to them. The OS release, the model and the app version go into headers exactly as they are read. OkHttp rejects a header value that contains control or non-ASCII characters, so a model name in Chinese script, for example, makes every call throw before it is sent.

Device data must never stop a request. Keep the legible part of such a value, put a question mark in place of each rejected character, and send the existing "Unknow" text when nothing legible remains. Values that are accepted today must be sent unchanged.

The interceptor builds an updated request and sets four headers on it. `X-Os` carries a label, while `X-Os-Version`, `X-Os-Model` and `X-App-Version` carry strings read from `Build.VERSION.RELEASE`, `Build.MODEL` and `DeviceUtil.getAppVersionName()`. The first two have a fallback to "Unknow" for null, and that is the only precaution taken. Whatever non-null text these sources return goes straight into `header`.

That is a problem because `header` on OkHttp's request builder validates the value. It accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. `Build.MODEL` is free text chosen by the manufacturer, custom ROMs can set the release string, and a version name is whatever the build configuration says. Nothing guarantees that any of the three is plain ASCII.

The consequence is out of proportion to the cause. The exception is thrown before `chain.proceed(updatedRequest)` is reached, so the request never leaves the device. It is also not an `IOException`, so code that handles ordinary network failures will probably not catch it, and for an asynchronous call it can bring the app down. Since the model does not change between requests, an affected device fails on every request that passes through this interceptor.

I want to clean the value before it reaches `header`, rather than catch the exception around it. Catching would mean dropping the header, and the server would then see a request without a model, which is a new shape of request that it may not expect. OkHttp also has a way to add header values without the ASCII check, but that would put raw UTF-8 bytes on the wire and leave their interpretation to every proxy and server on the path. Percent-encoding would keep all the information, but the receiver would have to know about it, and a literal percent sign would become ambiguous. A question mark for each rejected character needs no agreement with the server.

The cleaning goes into a small helper, `toHeaderValue`, which first checks whether every character is allowed and, if so, returns the string as it is. That covers nearly all devices and guarantees that any value accepted today, including an empty one or one containing a tab, is passed on unchanged. Only when a character is not allowed does the helper build a new string. If that string contains no letter or digit, it tells the server nothing, so the helper returns the same "Unknow" text that already stands for a missing value. I keep that spelling, because the server may already match on it.

Take a model of "红米 Note 8". Under the present lines `header("X-Os-Model", ...)` throws on the first character and the call fails. Under the new lines the two Chinese characters are replaced, the header is "?? Note 8", and the request proceeds. A model of "小米" also throws today; with the new lines it is first reduced to "??", which has no letter or digit, so the header becomes "Unknow". A model of "Pixel 7" is sent as "Pixel 7" in both cases.

Replacement works per `Char`, so a character outside the basic plane, such as an emoji, yields two question marks. That is harmless in a diagnostic header and not worth code point handling. The `X-Os` label needs no cleaning, because the operating system names defined as constants in the companion object are plain ASCII. With the null fallback now used for the release, the model and the unreadable case, the "Unknow" literal deserves a constant of its own. The comment at the top of the file should also mention the replacement, since it describes what the headers contain.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down a plain model that arrives untouched, a mixed model that keeps its ASCII part, a model entirely in another script that becomes "Unknow", and a null model that still gives "Unknow". A release string containing a line break, such as "13\n", is a useful extra case: it should arrive as "13?" instead of throwing.

@@ -3,6 +3,9 @@
  * app version. The label is recomputed on every request. It probes Google Play services first,
  * then checks for the Huawei availability class, and otherwise falls back to a generic label. The
  * Context passed in is needed only for the Play services check.
+ *
+ * The OS release, the model and the app version are free text. Characters that OkHttp refuses in a
+ * header value are replaced, so that device data can never make a request fail.
  */
 package ai.powerup.stori.turbo.data.datasources.remote
 
@@ -20,6 +23,11 @@
         private const val ANDROID_NAME = "Android"
         private const val HARMONY_OS_NAME = "HarmonyOS"
         private const val OTHER_ANDROID_NAME = "Android without play services"
+
+        // Sent when a value is missing or has no legible character; the server knows this spelling.
+        private const val UNKNOWN_VALUE = "Unknow"
+        private const val HEADER_REPLACEMENT_CHAR = '?'
+
         private const val CLASS_NAME_HARMONY = "com.huawei.hms.api.HuaweiApiAvailability"
     }
 
@@ -30,13 +38,31 @@
             header("X-Os", os)
             header(
                 "X-Os-Version",
-                Build.VERSION.RELEASE ?: "Unknow",
+                toHeaderValue(Build.VERSION.RELEASE ?: UNKNOWN_VALUE),
             )
-            header("X-Os-Model", Build.MODEL ?: "Unknow")
-            header("X-App-Version", DeviceUtil.getAppVersionName())
+            header("X-Os-Model", toHeaderValue(Build.MODEL ?: UNKNOWN_VALUE))
+            header("X-App-Version", toHeaderValue(DeviceUtil.getAppVersionName()))
         }.build()
 
         return chain.proceed(updatedRequest)
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with control or non-ASCII
+    // characters. Values without such characters are returned unchanged.
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isAllowedInHeader(it) }) return raw
+
+        val cleaned = raw.map { char ->
+            if (isAllowedInHeader(char)) char else HEADER_REPLACEMENT_CHAR
+        }.joinToString("")
+        // A value written wholly in another script would be nothing but replacement characters.
+        val isLegible = cleaned.any { it.isLetterOrDigit() }
+        return if (isLegible) cleaned else UNKNOWN_VALUE
+    }
+
+    // The same range that OkHttp accepts: a tab, or printable ASCII from space to tilde.
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     private fun getOperatingSystem(context: Context): String {
